On the social-login binding screen, someone can ask for a verification code, correct the phone number and ask again before the first reply is back. The reply for the abandoned number still reaches the screen, and can even arrive last and replace the right one. Submitting the binding twice likewise announces a successful login twice.

The screen should only receive a code reply for the number most recently asked about, never an older reply after a newer one. Overlapping submissions should announce one login. A single request, or a fresh submission after a login, must work as it does today.

Both calls in this presenter are fire and forget. Each subscribes an anonymous ProgressSubscriber whose handleData only looks at the text it receives: if it is not empty, it is parsed and handed to the view, except that a null login model is dropped. Nothing in that path knows which request the text answers, so the presenter cannot tell a current reply from one that has been overtaken.

For the code request this matters when the number changes. Say requestPhoneCode is called with "100" and then with "200", and the reply for "200" arrives first. Today onPhoneCodeSuccess runs for "200" and then again for "100", so the screen ends up holding the bean for a number the user has given up. The waiting dialog probably makes this harder to trigger, but the presenter itself offers no protection, and the order of two network replies is never guaranteed.

The information I need is already at hand when the request is made: the phone number, and its place in the sequence of requests. I number the code requests, remember the latest number asked about in codePhone, and let each subscriber capture its own phone and sequence number. On a non-empty reply it compares them with the presenter's state. In the example, the reply for "200" matches codePhone and is shown; the reply for "100" no longer matches and is dropped, whichever of the two arrives first.

The simplest rule would be that only the very latest request counts, but that is too strict for a resend. If "100" is requested twice and the second request fails, the first reply is still a code for the right number, and throwing it away would leave the screen with nothing. So a repeat for the same number does not cancel the earlier one. Only the order is enforced: once request 2 has been shown, a late reply to request 1 is dropped because 1 is below shownCodeRequest. If they arrive in order, both are shown, as they are now.

Binding needs a different rule. With two submissions under way, the first may succeed and the second may then be refused, probably because the code has been used up. A rule that favours the latest request would drop the only success. I therefore let the first real model win and have it settle every submission made up to that moment. Submissions 1 and 2 both returning a model give two onLoginSuccess calls today; with the new condition, reply 1 passes because 1 is above 0, settledBindRequest becomes 2, and reply 2 fails the test. Submission 3, made afterwards, is above 2 and is announced normally.

One consequence is that if the two overlapping submissions carry different details, the screen hears only about whichever answers first. I accept that, since the screen is told of a completed login either way and reacting to it twice is the worse result. Blocking the second submission outright is the other option, but it needs a reliable signal that the first has ended, including on failure, and handleData only tells me about data that has arrived.

Several small cases should stay as they are. An empty reply is still ignored and does not advance either marker, so it cannot hide a useful reply to another request. A code reply that parses to null still goes to onPhoneCodeSuccess, since that is what happens today and this work is not about it. I record the code request as shown only after parsing, so a parse that throws does not count. A null login model is still dropped and settles nothing. Comparing phones with TextUtils.equals also keeps a null phone from causing a failure in the new check.

Plain int fields are enough provided handleData runs on the same thread as the request methods. Because it calls straight into the view, that is probably the main thread, though requestTransformer should be checked to confirm it. NewWeiXinBindPhoneActivity creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change, because the state lives in private fields and the method signatures are the same. The comments on the class, the view field and the code reply do need to say that some replies are dropped.

A test should use a service whose replies can be released in a chosen order. It should pin down two numbers answered in both orders, a resend of one number answered in both orders, and a resend whose second reply is empty. For binding it should cover two overlapping successes giving one announcement, a null model followed by a real one giving one, and a new submission after a success being announced again.

@@ -2,7 +2,8 @@
  * Handles the social-login binding flow. It fetches a verification code, then sends the account
  * profile together with the phone number and code through bindWeChat. Each request is composed
  * with the caller's activity and waiting dialog. Its ProgressSubscriber parses the JSON string
- * reply with Gson and passes the model to the view stored by attachView.
+ * reply with Gson and passes the model to the view stored by attachView. A reply that has been
+ * overtaken by another request or reply of the same kind is dropped instead.
  */
 package com.demo.aibici.activity.newuserabout;
 
@@ -20,22 +21,53 @@
 
 public class WechatLoginPresenter implements WechatLoginContract.Presenter{
     /**
-     * Set by attachView and cleared by detachView; replies are delivered to whatever view is held
-     * when they arrive.
+     * Set by attachView and cleared by detachView; replies that are still wanted are delivered to
+     * whatever view is held when they arrive.
      */
     private WechatLoginContract.View view;
+    /**
+     * Phone number of the latest code request. A code for any other number is no longer wanted.
+     */
+    private String codePhone;
+    /**
+     * Number of the latest code request, counted from 1 in the order the requests are made.
+     */
+    private int lastCodeRequest;
+    /**
+     * Number of the code request whose reply was last passed to the view, 0 before the first.
+     */
+    private int shownCodeRequest;
+    /**
+     * Number of the latest bind request, counted from 1 in the order the requests are made.
+     */
+    private int lastBindRequest;
+    /**
+     * Bind requests up to this number belong to a login the view already knows about.
+     */
+    private int settledBindRequest;
+
     @Override
     public void requestPhoneCode(String phone, String deviceId, ApiService service, RxAppCompatActivity activity, WaitingDialog dialog) {
+        // The reply is checked against these, as the user may ask again before it arrives.
+        final String requestPhone = phone;
+        final int codeRequest = ++lastCodeRequest;
+        codePhone = phone;
         service.getVerifyCode(phone,deviceId)
                 .compose(RxTransformers.requestTransformer(activity,dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String data) {
                         Logger.log("验证码数据---------"+data);
-                        // An empty code reply is ignored. Any non-empty reply is parsed and sent
-                        // to onPhoneCodeSuccess without a null check.
+                        // An empty code reply is ignored. Any other reply that is still wanted is
+                        // parsed and sent to onPhoneCodeSuccess without a null check.
                         if (!TextUtils.isEmpty(data)){
+                            // Drop a code for an abandoned number, or one older than the code
+                            // already shown. A resend alone does not cancel the earlier request.
+                            if (!TextUtils.equals(requestPhone,codePhone) || codeRequest < shownCodeRequest){
+                                return;
+                            }
                             PhoneCodeBean bean = GsonUtils.fromJson(data,PhoneCodeBean.class);
+                            shownCodeRequest = codeRequest;
                             view.onPhoneCodeSuccess(bean);
                         }
                     }
@@ -44,6 +76,7 @@
 
     @Override
     public void loginByWechat(String nickName, String avatar, String sex, String openId, String phoneNum, String verifyCode, String referCode, ApiService service, RxAppCompatActivity activity, WaitingDialog dialog) {
+        final int bindRequest = ++lastBindRequest;
         // The parameters are passed to bindWeChat in the same order they are received.
         service.bindWeChat(nickName,avatar,sex,openId,phoneNum,verifyCode,referCode)
                 .compose(RxTransformers.requestTransformer(activity,dialog))
@@ -54,8 +87,10 @@
                         if (!TextUtils.isEmpty(data)){
                             NewUserLoginModel userModel = GsonUtils.fromJson(data,NewUserLoginModel.class);
                             // A parse that yields null is dropped silently, so the view only ever
-                            // sees a real model.
-                            if (userModel!=null){
+                            // sees a real model. The first model settles every request made so
+                            // far, so overlapping submissions announce a single login.
+                            if (userModel!=null && bindRequest > settledBindRequest){
+                                settledBindRequest = lastBindRequest;
                                 view.onLoginSuccess(userModel);
                             }
                         }
